The key tests leave gaps. Key repeat is only checked for a held DOWN that is kept past two repeats. Nothing checks that a key released before the first repeat moves the selection once and then stays put. Nothing checks that UP repeats at the same pace in the other direction.

The mapping test also keeps device keys and their expected codes in two parallel lists. These stay correct only if both are edited at matching positions, and a failure shows bare codes without the key they belong to.

Wanted: coverage for both repeat cases, and a mapping check whose rows cannot drift apart.

The mapping test builds an array of device keys and, separately, a list of expected game codes. It compares the codes returned by mapKey against that second list. The comment above the assertion admits the weakness: each code pairs by position with a key in the other list, so adding or reordering one entry means a matching edit at the same index elsewhere. When it fails, JUnit prints two lists of integers. To see which device key mapped wrongly, a reader has to count positions. I want each key to sit in the same row as its code, so the two cannot drift apart.

I don't want to split the check into one assertEquals per key, because that stops at the first wrong key. That would be weaker than today's single comparison, which shows every difference at once. Instead I keep an int[][] of {device, code} rows. From it I build two lists of strings, "key->code" for the expectation and "key->mapped" for the result, and compare those whole. For UP the expected entry reads UP's value, then "->1". If mapKey ever returned 2 for UP, the failure would show exactly that row, with the device value beside it. The (Integer) cast on the call's result stays, so a non-integer return still fails as it does now. The rows keep the original thirteen keys and codes in the original order, so the check covers the same pairs.

The repeat test presses DOWN on the language list with the clock frozen, and asserts the selection moved to 1. It waits for the engine's timeout to leave Integer.MAX_VALUE, so the repeat timer counts from the press. It then advances by 340, 20, 140 and 20 ms, which totals 340, 360, 500 and 520 ms. It expects the selections 1, 2, 2 and 3, then releases the key and checks that a further second brings nothing. That sequence pins the first repeat at 350 ms and the next 150 ms later. But it is the only key and the only timing path tested.

Two cases are missing. First, a key released before 350 ms should move once and never repeat. If the repeat timer were armed at press and only cleared on some later event, a short tap could still step the selection a second time. The existing test cannot catch that, because it always holds past the first repeat. Second, UP should repeat just as DOWN does, towards the top of the list. The repeat logic is probably keyed on whichever key is held. A bug that tracks only DOWN, or steps the wrong way on repeat, would pass every present test.

Both new cases need the same press, wait for a tick, advance and sample sequence as the existing one. Copying those lines three times would invite the same drift the mapping test suffers from. So I pull the sequence into a private static helper, holdAndSample(list, key, steps...). It presses the key and records the selection at once. It then waits for the tick with exactly the same await on the engine's timeout, and after each step advances the clock and records the selection again. It returns the recorded list and leaves the key held, so each test releases it and checks the aftermath itself. Recording the selection right after the press keeps the existing check that DOWN moved to 1 before any waiting. The DOWN test now expects [1, 1, 2, 2, 3]: the press value followed by the four samples it already asserted. Its release and the one-second check after release stay as they are.

For the early release, I press DOWN and advance only 340 ms, the same value the existing test already shows to fall before the first repeat. The helper returns [1, 1]. I then release, advance 1000 ms and expect the selection to still be 1. Under a faulty timer that survives the release, 350 ms and every 150 ms after would fall inside that second, so the selection would climb well past 1. I keep 340 rather than something closer to the boundary such as 349, because 340 is known to be before the repeat and gains nothing by sitting nearer the edge.

For UP, I need room above the selection for a press and two repeats. I use key(DOWN) three times before freezing the clock. The hide and show test already relies on key moving a selection before returning, since it asserts the new selection immediately after key(UP). I assert the selection is 3, which the DOWN test shows the list can reach, then freeze and hold UP with the same four steps. The expected result is [2, 2, 1, 1, 0]: one step up at the press, unchanged at 340 ms, up at 360, unchanged at 500, up at 520. After release and another 1000 ms it must still be 0. Ending exactly at the top keeps the case away from whatever the list does when asked to go above index 0, which these tests do not settle.

Sharing the tick wait inside the helper matters for the UP case. Without it, the repeat timer could count from an earlier tick, and the 340/360 boundary would no longer bracket the first repeat. The helper keeps the comment explaining why the wait is there.

Nothing in the hide and show test or the soft-key test changes. The class comment still describes the whole file accurately, so it stays. The comment explaining the repeat totals moves to the DOWN call and now also says the first entry is the selection at the press. The parallel-list comment in the mapping test is replaced by one describing the rows, since its warning no longer applies.

No new imports are needed. List, ArrayList, assertTrue, num, engine, press, advance and await are all already in use in this class with the same signatures. The helper declares throws Exception like the test methods around it.

@@ -25,14 +25,21 @@
     @Test
     public void theCanvasMapsDeviceKeysToTheGamesCodes() throws Exception {
         firstRun();
-        int[] device = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, CLEAR, '*', '#', '0', '5', '9'};
-        List<Integer> codes = new ArrayList<>();
-        for (int k : device) {
-            codes.add((Integer) call(canvas(), "mapKey", k));
+        // Each row holds a device key and the game's code for it, so a key and its code are added
+        // or changed together.
+        int[][] pairs = {
+            {UP, 1}, {DOWN, 2}, {LEFT, 3}, {RIGHT, 4}, {FIRE, 24},
+            {SOFT_LEFT, 20}, {SOFT_RIGHT, 22}, {CLEAR, 23},
+            {'*', 17}, {'#', 18}, {'0', 7}, {'5', 12}, {'9', 16},
+        };
+        List<String> expected = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int[] pair : pairs) {
+            expected.add(pair[0] + "->" + pair[1]);
+            codes.add(pair[0] + "->" + (Integer) call(canvas(), "mapKey", pair[0]));
         }
-        // Each expected code pairs by position with the device key above it, so a key added to one
-        // list needs its code at the same place in the other.
-        assertEquals(List.of(1, 2, 3, 4, 24, 20, 22, 23, 17, 18, 7, 12, 16), codes);
+        // Comparing whole lists reports every wrong key at once, each named by its device code.
+        assertEquals(expected, codes);
     }
 
     @Test
@@ -52,28 +59,48 @@
     }
 
     @Test
+    public void aKeyReleasedBefore350msMovesOnceAndNeverRepeats() throws Exception {
+        pick("pt-BR", true);
+        Object list = list(screen(LANGUAGE));
+        freeze();
+        // 340 ms falls before the first repeat, so only the press itself has moved the selection.
+        assertEquals(List.of(1, 1), holdAndSample(list, DOWN, 340));
+        release(DOWN);
+        // Had the repeat timer outlived the release, 350 ms and every 150 ms after would step on.
+        advance(1000);
+        assertEquals(1, num(list, "selected"));
+    }
+
+    @Test
     public void aHeldKeyRepeatsAfter350msThenEvery150msUntilReleased() throws Exception {
         pick("pt-BR", true);
         Object list = list(screen(LANGUAGE));
         // From here the clock moves only by advance, so the repeat timings below are exact.
         freeze();
-        press(DOWN);
-        assertEquals(1, num(list, "selected"));
-        // Waiting for a tick makes the repeat timer count from the press.
-        assertTrue(await(() -> num(engine(), "timeout") != Integer.MAX_VALUE, 10000)); // a tick since the press
-        // The totals are 340, 360, 500 and 520 ms after the press. Each pair of steps falls either
-        // side of a repeat: the first at 350 ms, the next 150 ms later.
-        int[] steps = {340, 20, 140, 20};
-        List<Integer> seen = new ArrayList<>();
-        for (int ms : steps) {
-            advance(ms);
-            seen.add(num(list, "selected"));
-        }
-        assertEquals(List.of(1, 2, 2, 3), seen);
+        // The first entry is the selection at the press. The totals after it are 340, 360, 500 and
+        // 520 ms. Each pair of steps falls either side of a repeat: the first at 350 ms, the next
+        // 150 ms later.
+        assertEquals(List.of(1, 1, 2, 2, 3), holdAndSample(list, DOWN, 340, 20, 140, 20));
         release(DOWN);
         // A whole second after release must bring no further repeat.
         advance(1000);
         assertEquals(3, num(list, "selected"));
+    }
+
+    @Test
+    public void aHeldUpRepeatsTowardTheTopAtTheSamePace() throws Exception {
+        pick("pt-BR", true);
+        Object list = list(screen(LANGUAGE));
+        // Three single presses leave room above the selection for the press and two repeats.
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        assertEquals(3, num(list, "selected"));
+        freeze();
+        assertEquals(List.of(2, 2, 1, 1, 0), holdAndSample(list, UP, 340, 20, 140, 20));
+        release(UP);
+        advance(1000);
+        assertEquals(0, num(list, "selected"));
     }
 
     @Test
@@ -99,4 +126,21 @@
         // showing.
         assertEquals(124, selected(list));
     }
+
+    /**
+     * Presses key on the frozen clock and records the list's selection, waits for a tick so the
+     * repeat timer counts from the press, then advances by each step in turn and records the
+     * selection after it. The key stays held; the caller releases it.
+     */
+    private static List<Integer> holdAndSample(Object list, int key, int... steps) throws Exception {
+        press(key);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(num(list, "selected"));
+        assertTrue(await(() -> num(engine(), "timeout") != Integer.MAX_VALUE, 10000)); // a tick since the press
+        for (int ms : steps) {
+            advance(ms);
+            seen.add(num(list, "selected"));
+        }
+        return seen;
+    }
 }
